The two lists of labelled rows that RideHelper builds from a ride's requisites spell out the same step eight times: check a count, pick a plural text, format it, append a row. The baby, child, booster order is also written out separately in each list. Any change to how a counted row is made, or to which seats exist, has to be repeated by hand, and a slip would show a driver the wrong number or text. Please make that rule and the seat order exist once each. Both lists must keep the rows, icons, texts and order they have today.

Both list builders turn requisites into rows, and nearly all of their length is one step repeated. The step compares a count with zero, asks the resources for a quantity string, wraps it in a LabelItem with an icon and appends it. buildSeatAndCommentItems does this three times and buildSeatAndBaggageItems five times, so there are eight copies of a rule that should have one owner.

The copies are also dense. For every seat type and for baggage, the same getter chain appears three times within a block: once in the condition, once to choose the plural form and once as the format argument. Only the extra passenger block reads its count into a local first. Nothing makes the three reads agree, so a block copied for a new seat type could test the baby count and print the child count, and it would still compile.

As far as I can tell from these lines, every block is correct today. The need is therefore structural: the next person who touches seat rows must find six blocks, change them alike and keep the order the same in both lists. The results feed the check-call screen and the ride details presenter, so a mistake would reach a driver as a wrong seat count or a missing row.

Two things are shared, and they sit at different levels. The lower one is the counted row: if the count is above zero, format it and append. The upper one is the seat sequence: baby, then child, then booster, all with one icon. I want a private method for each, with the seat method written in terms of the row method. Baggage and extra passengers then use the row method directly, because they have no counterpart in the comment list.

I considered having buildSeatAndBaggageItems call buildSeatAndCommentItems with an empty comment, since that already yields seats only. It does not work, because the two lists differ on purpose: one uses seatIcon with the babySeatComment family of plurals, the other requisiteSeatIcon with babySeats and its siblings. The resources have to be parameters, and a private method is the honest place for them.

I also considered a single row method without the seat method. That would shorten the blocks, but it would leave the baby, child, booster order written twice, and that order is half of what can drift. Going the other way, a small table of icon, plural and count per row would need a new type and a loop to express at most five rows, which is more machinery than the problem deserves.

The cost of the seat method is its signature: an icon followed by three plural ids, all of them int. The compiler will not notice if child and booster are swapped at a call. I accept that because there are only two calls, the parameter names carry the seat type, and the arguments follow the same order as the rows they produce. A test with distinct counts settles the matter.

The row method takes the count as a plain int argument, so the getter is evaluated once per row and the same value serves the comparison, the plural choice and the text. For seats and baggage that replaces up to three reads with one. With ordinary getters this makes no difference to the output; it simply removes the chance of the three uses naming different things.

The first example is the comment list with baby 2, child 0, booster 1 and the comment "Gate B". At present the baby block passes 2 > 0 and appends the babySeatComment text for 2, the child block fails 0 > 0, the booster block appends its text for 1, and the comment row comes last. With the shared methods the calls receive 2, 0 and 1 in that order, append for the first and third, and the comment follows. It is three rows either way, with the same icons and texts.

The second example is the baggage list with baby 0, child 1, booster 0, baggage 3 and an extra passenger count of -1. Today that gives a child seat row for 1 and a baggage row for 3, and the negative count is skipped because the comparison is strictly greater than zero. The row method keeps that exact comparison, so -1 and 0 both add nothing and the result is the same two rows.

Null requisites need care, because both builders accept them. I keep the null check in each public method and let the seat method assume a non-null value, since the baggage and passenger getters sit under the same check anyway. The comment list must still add its comment row when requisites is null, so that part stays outside the check. The baggage list with null requisites still comes back empty.

While I am there, the lists can be declared as List<LabelItem> rather than as a raw List with a cast. The row method takes a typed list, and passing a raw one would only bring an unchecked warning to every call. The public return types already say List<LabelItem>, so callers compile as before, including the check-call code that stores the result in a raw List. The local item variable then has no purpose, and the comment row can be built in place.

Some comments have to move with the code. The explanation that a count is passed twice to getQuantityString, once for the plural form and once as the format argument, belongs beside the one call that does it. The remark that the two lists use different icons and plurals stays at the baggage list, where a reader would otherwise wonder why the resources are handed in. The example of three items in the comment list remains true and stays.

A test should pin the output of both methods, not the private ones. It would use a different non-zero count for each seat, so that swapped plurals or counts show up, and check icon, text and position. Beyond that I want the zero and negative counts, null requisites with and without a comment, and an empty comment with seats present. Those cases should pass against the present code as well as the new, which is the best evidence that only the structure changes.

@@ -93,34 +93,18 @@
         // comments must be non-null, but an empty string is allowed and just adds no comment item.
         // requisites may be null.
         Intrinsics.checkNotNullParameter(comments, "comments");
-        List items = (List)(new ArrayList());
-        LabelItem item;
+        List<LabelItem> items = new ArrayList<>();
         // Items are appended in a fixed order: baby, child and booster seats, then the comment.
-        // Each count goes to getQuantityString twice, once to pick the plural form and once as the
-        // format argument. Example: baby 2, child 0, booster 1 and a non-empty comment yield three
-        // items.
+        // Example: baby 2, child 0, booster 1 and a non-empty comment yield three items.
         if (requisites != null) {
-            if (requisites.getChildSeats().getBaby() > 0) {
-                item = new LabelItem(DrawableIds.seatIcon, context.getResources().getQuantityString(PluralIds.babySeatComment, requisites.getChildSeats().getBaby(), requisites.getChildSeats().getBaby()));
-                items.add(item);
-            }
-
-            if (requisites.getChildSeats().getChild() > 0) {
-                item = new LabelItem(DrawableIds.seatIcon, context.getResources().getQuantityString(PluralIds.childSeatComment, requisites.getChildSeats().getChild(), requisites.getChildSeats().getChild()));
-                items.add(item);
-            }
-
-            if (requisites.getChildSeats().getBooster() > 0) {
-                item = new LabelItem(DrawableIds.seatIcon, context.getResources().getQuantityString(PluralIds.boosterSeatComment, requisites.getChildSeats().getBooster(), requisites.getChildSeats().getBooster()));
-                items.add(item);
-            }
+            addSeatItems(items, context, requisites, DrawableIds.seatIcon,
+                    PluralIds.babySeatComment, PluralIds.childSeatComment, PluralIds.boosterSeatComment);
         }
 
         // The comment item uses a different icon from the seat items and is added even when
         // requisites is null.
         if (((CharSequence)comments).length() > 0) {
-            item = new LabelItem(DrawableIds.commentIcon, comments);
-            items.add(item);
+            items.add(new LabelItem(DrawableIds.commentIcon, comments));
         }
 
         return items;
@@ -131,42 +115,18 @@
      */
     public final List<LabelItem> buildSeatAndBaggageItems(Context context, RideRequisites requisites) {
         Intrinsics.checkNotNullParameter(context, "context");
-        List items = (List)(new ArrayList());
-        LabelItem item;
+        List<LabelItem> items = new ArrayList<>();
         // Null requisites yields an empty list. Otherwise items follow the order baby, child and
         // booster seats, baggage, then extra passengers. Each is added only when its count is
         // above zero, so zero or negative counts are skipped.
         if (requisites != null) {
-            if (requisites.getChildSeats().getBaby() > 0) {
-                // Seat items here use a different icon and different plural resources from
-                // buildSeatAndCommentItems, so the same requisites render differently in the two
-                // lists.
-                item = new LabelItem(DrawableIds.requisiteSeatIcon, context.getResources().getQuantityString(PluralIds.babySeats, requisites.getChildSeats().getBaby(), requisites.getChildSeats().getBaby()));
-                items.add(item);
-            }
-
-            if (requisites.getChildSeats().getChild() > 0) {
-                item = new LabelItem(DrawableIds.requisiteSeatIcon, context.getResources().getQuantityString(PluralIds.childSeats, requisites.getChildSeats().getChild(), requisites.getChildSeats().getChild()));
-                items.add(item);
-            }
-
-            if (requisites.getChildSeats().getBooster() > 0) {
-                item = new LabelItem(DrawableIds.requisiteSeatIcon, context.getResources().getQuantityString(PluralIds.boosterSeats, requisites.getChildSeats().getBooster(), requisites.getChildSeats().getBooster()));
-                items.add(item);
-            }
-
-            if (requisites.getNumberOfBaggage() > 0) {
-                item = new LabelItem(DrawableIds.baggageIcon, context.getResources().getQuantityString(PluralIds.baggage, requisites.getNumberOfBaggage(), requisites.getNumberOfBaggage()));
-                items.add(item);
-            }
-
-            // Read once into a local, then used both for the plural choice and as the format
-            // argument.
-            int passengerCount = requisites.getExtraPassengerCount();
-            if (passengerCount > 0) {
-                item = new LabelItem(DrawableIds.passengerIcon, context.getResources().getQuantityString(PluralIds.additionalPassengers, passengerCount, passengerCount));
-                items.add(item);
-            }
+            // Seat items here use a different icon and different plural resources from
+            // buildSeatAndCommentItems, so the same requisites render differently in the two
+            // lists.
+            addSeatItems(items, context, requisites, DrawableIds.requisiteSeatIcon,
+                    PluralIds.babySeats, PluralIds.childSeats, PluralIds.boosterSeats);
+            addCountItem(items, context, DrawableIds.baggageIcon, PluralIds.baggage, requisites.getNumberOfBaggage());
+            addCountItem(items, context, DrawableIds.passengerIcon, PluralIds.additionalPassengers, requisites.getExtraPassengerCount());
         }
 
         return items;
@@ -645,6 +605,30 @@
         return 0.0 <= hoursLeft && hoursLeft <= hours;
     }
 
+    /**
+     * Appends the baby, child and booster seat items of [requisites] to [items], in that order.
+     * All three share [iconRes], and each has its own plural resource.
+     */
+    private void addSeatItems(List<LabelItem> items, Context context, RideRequisites requisites, int iconRes,
+                              int babyPluralRes, int childPluralRes, int boosterPluralRes) {
+        // The only place that fixes the seat order. requisites must be non-null here; both callers
+        // check it first.
+        addCountItem(items, context, iconRes, babyPluralRes, requisites.getChildSeats().getBaby());
+        addCountItem(items, context, iconRes, childPluralRes, requisites.getChildSeats().getChild());
+        addCountItem(items, context, iconRes, boosterPluralRes, requisites.getChildSeats().getBooster());
+    }
+
+    /**
+     * Appends one item for [count] to [items], or nothing if [count] is zero or negative.
+     */
+    private void addCountItem(List<LabelItem> items, Context context, int iconRes, int pluralRes, int count) {
+        if (count > 0) {
+            // count is passed twice: once to pick the plural form and once as the format argument.
+            String text = context.getResources().getQuantityString(pluralRes, count, count);
+            items.add(new LabelItem(iconRes, text));
+        }
+    }
+
     static {
         // Runs once when the class is initialised, so INSTANCE is set before any caller can read
         // it.
